Documents are the weakest part of the media tests. The upload-failure test sends one, but its receiver is a plain client that only has to see a user_msg, so nothing there shows that the document itself can be opened at the other end. The same test also stops once the status is SENT, without checking that the pending upload is gone. Please cover documents between two real phones as thoroughly as images: stored type, sender role, downloadable content and storage figures, including a chat that mixes both kinds and a reply. Existing checks must all stay.

The opening comment lists documents among the things phones send each other, beside texts, images and reactions. The image test lives up to that: it waits for a stored row with a mediaPath, checks the type, downloads the URL and compares bytes, then looks at the storage total on the receiving phone. The document case in the upload-failure test is much thinner, and that is the gap I want to close.

In that test the receiver is t.otroServidor().cliente(numB), a plain client, and the wait ends as soon as any message has type user_msg. If the retry sent the right message type with a broken or missing URL, the test would still pass. That is reasonable for a test about retrying, but it means it cannot also serve as proof that a document arrives in usable form.

The cause is simply where the receiving side stands. A plain client has JSON messages to inspect, while a phone from t.telefono has stored rows and a mediaDao. To check the stored type, the role and the storage figure, the receiver has to be a second phone in slot 1, as the image test does. So I add cases rather than stretching the retry test, whose server stop and restart would only get in the way.

I consider asserting more fields on the JSON that the plain client receives. That would tie the test to the wire names of the media fields, which none of these lines spell out, and I would be guessing at them. Checking the row through mensajes and then fetching its mediaPath asks the question a user cares about, namely whether the file can be read, and it uses only calls the image test already makes.

The first new case is the direct twin of the image one. A sends a 17-byte text, "%PDF-1.4 contrato", as DOCUMENTO. B must end with one row whose mediaType is DOCUMENTO and whose senderRole is FRIEND, the download must give the same 17 bytes, and B's storage total must be 17 with nothing pending at A. With the present retry check, the only thing required of a document at the receiving end is the user_msg type.

The second case puts an image and a document in the same chat. Each kind alone cannot reveal a mix-up in which one row gets the other's type or URL. I send 6 bytes as IMAGEN and 15 as DOCUMENTO, so B's total has to reach 21. A receiver that recorded only one of them would stay at 6 or 15, and swapped URLs would fail the byte comparison even though the total is right.

Order matters there. Nothing in these lines promises that two uploads started one after the other finish in that order, so I must not index into the rows. I wait until two rows have a mediaPath and then key them by mediaType. Comparing the key set with the two expected names also catches both rows being stored under one type, because the set would then hold a single entry.

The third case is a reply: A sends a document, B waits for it and then sends its own back. Here A's chat holds both its own row and a received one, so single() without a condition no longer works. I select the row with role FRIEND, check its type and bytes, and then require exactly two rows. The two texts differ, so getting A's own document back instead of B's would be noticed.

The retry test deserves one more check as well. Today it ends by asserting SENT, which says the message went out but not that the upload record was settled. If the record stayed, the app would probably try it again on a later reconnection. I wait for getPendingUploads() to be empty instead of asserting it at once, because the record may be cleared slightly after the other client sees the message. Whether the retry path clears it the way a normal upload does still has to be confirmed by running the test.

With five tests writing files and four downloading them, repeating the File and OkHttpClient expressions would bury what each case is about. Two small private functions take over: one writes bytes to the app cache under a given name, the other fetches a URL with a fresh OkHttpClient. The fresh client is worth keeping, since the download then depends on nothing a phone has set up. I cannot sensibly fold the whole send-and-check sequence into one helper, because the cases wait for different things.

Moving the existing tests onto those functions must not alter what they send. The image test passes its png array, 12 bytes, and they are written just as before. The retry test uses writeText with "%PDF-1.4 prueba"; that writes UTF-8, and toByteArray() also encodes as UTF-8, so the file has the same 15 bytes under the same name, doc.pdf. The image comparison stays assertArrayEquals on the same array, only without the intermediate variable.

What the tests should pin down is therefore the stored type, the role, the content and the storage sum for documents, plus an empty pending list after a retry. I leave out checks on a file name shown to the user or on the sender's delivery status for media, since these lines give no ground for what either should be. The opening comment gains a sentence about the two helpers, so that a reader knows how media tests get their files and read them back.

@@ -4,7 +4,8 @@
  * tables. t.telefono returns only once a phone is connected, and a second phone uses slot 1 so its
  * database is kept apart. Asynchronous effects are checked with esperar, which idles the main
  * looper and polls until the condition holds or fails at its limit. mensajes reads a chat's stored
- * rows at the moment it is called.
+ * rows at the moment it is called. Media tests write the file to send with archivoEnCache and read
+ * back what the other phone received with descargar.
  */
 package com.lanbeza.appgschat
 
@@ -36,6 +37,14 @@
 
     @After fun cerrar() = t.cerrar()
 
+    /** Writes [bytes] to the app cache under [nombre], so the send path reads a real file. */
+    private fun archivoEnCache(nombre: String, bytes: ByteArray): File =
+        File(t.app.cacheDir, nombre).apply { writeBytes(bytes) }
+
+    /** Downloads [url] with a fresh client, so nothing a phone has set up takes part. */
+    private fun descargar(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
     @Test
     fun textoLlegaSeGuardaYApareceEnLaListaConEstado() {
         val a = t.telefono(numA)
@@ -76,15 +85,14 @@
         val b = t.telefono(numB, slot = 1)
         // A small byte array written to the app cache, so the send path reads a real file.
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10, 1, 2, 3, 4)
-        val archivo = File(t.app.cacheDir, "foto.png").apply { writeBytes(png) }
+        val archivo = archivoEnCache("foto.png", png)
         a.enviarMensajeMedia(numB, MensajeTipo.IMAGEN, archivo.absolutePath)
         esperar { mensajes(b, numA).singleOrNull()?.mediaPath != null }
         val recibido = mensajes(b, numA).single()
         assertEquals(MensajeTipo.IMAGEN.name, recibido.mediaType)
         // Downloads the received URL with a separate client and compares the bytes with the file
         // that was sent.
-        val bajado = OkHttpClient().newCall(Request.Builder().url(recibido.mediaPath!!).build()).execute().body!!.bytes()
-        assertArrayEquals(png, bajado)
+        assertArrayEquals(png, descargar(recibido.mediaPath!!))
         // Sent and received files are both recorded for the storage figures.
         esperar { runBlocking { a.mediaDao.getPendingUploads().isEmpty() && b.mediaDao.getTotalStorageUsed() == png.size.toLong() } }
     }
@@ -98,7 +106,7 @@
         val recolector = CoroutineScope(Dispatchers.IO).launch { a.uiEvents.collect { eventos += it } }
         // Stopping the server before the send makes the upload fail.
         t.servidor.stop()
-        val archivo = File(t.app.cacheDir, "doc.pdf").apply { writeText("%PDF-1.4 prueba") }
+        val archivo = archivoEnCache("doc.pdf", "%PDF-1.4 prueba".toByteArray())
         a.enviarMensajeMedia(numB, MensajeTipo.DOCUMENTO, archivo.absolutePath)
         // The 20-second limit leaves room for connection timeouts before the failure event
         // arrives.
@@ -113,6 +121,60 @@
         esperar(20_000) { b.any { it.optString("type") == "user_msg" } }
         // After the retry the status of the same single row has moved from FAILED to SENT.
         assertEquals(MessageStatus.SENT.name, mensajes(a, numB).single().status)
+        // The retried upload is settled too; its record may be cleared just after the message goes
+        // out, so this waits for it.
+        esperar { runBlocking { a.mediaDao.getPendingUploads().isEmpty() } }
+    }
+
+    @Test
+    fun documentoSeSubeYLlegaConUrlDescargable() {
+        val a = t.telefono(numA)
+        val b = t.telefono(numB, slot = 1)
+        val pdf = "%PDF-1.4 contrato".toByteArray()
+        a.enviarMensajeMedia(numB, MensajeTipo.DOCUMENTO, archivoEnCache("contrato.pdf", pdf).absolutePath)
+        esperar { mensajes(b, numA).singleOrNull()?.mediaPath != null }
+        val recibido = mensajes(b, numA).single()
+        assertEquals(MensajeTipo.DOCUMENTO.name, recibido.mediaType)
+        assertEquals(SenderRole.FRIEND.name, recibido.senderRole)
+        assertArrayEquals(pdf, descargar(recibido.mediaPath!!))
+        // Documents count towards the receiver's storage figures, as images do.
+        esperar { runBlocking { a.mediaDao.getPendingUploads().isEmpty() && b.mediaDao.getTotalStorageUsed() == pdf.size.toLong() } }
+    }
+
+    @Test
+    fun imagenYDocumentoEnElMismoChatNoSeMezclan() {
+        val a = t.telefono(numA)
+        val b = t.telefono(numB, slot = 1)
+        val foto = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 5, 6)
+        val pdf = "%PDF-1.4 mezcla".toByteArray()
+        a.enviarMensajeMedia(numB, MensajeTipo.IMAGEN, archivoEnCache("mezcla.png", foto).absolutePath)
+        a.enviarMensajeMedia(numB, MensajeTipo.DOCUMENTO, archivoEnCache("mezcla.pdf", pdf).absolutePath)
+        // The two uploads may finish in either order, so the rows are found by type and not by
+        // position.
+        esperar { mensajes(b, numA).count { it.mediaPath != null } == 2 }
+        val porTipo = mensajes(b, numA).associateBy { it.mediaType }
+        assertEquals(setOf(MensajeTipo.IMAGEN.name, MensajeTipo.DOCUMENTO.name), porTipo.keys)
+        assertArrayEquals(foto, descargar(porTipo.getValue(MensajeTipo.IMAGEN.name).mediaPath!!))
+        assertArrayEquals(pdf, descargar(porTipo.getValue(MensajeTipo.DOCUMENTO.name).mediaPath!!))
+        // The storage figure is the sum of both files.
+        esperar { runBlocking { b.mediaDao.getTotalStorageUsed() == (foto.size + pdf.size).toLong() } }
+    }
+
+    @Test
+    fun documentoDeRespuestaLlegaJuntoAlEnviado() {
+        val a = t.telefono(numA)
+        val b = t.telefono(numB, slot = 1)
+        val ida = "%PDF-1.4 ida".toByteArray()
+        val vuelta = "%PDF-1.4 vuelta".toByteArray()
+        a.enviarMensajeMedia(numB, MensajeTipo.DOCUMENTO, archivoEnCache("ida.pdf", ida).absolutePath)
+        esperar { mensajes(b, numA).singleOrNull()?.mediaPath != null }
+        b.enviarMensajeMedia(numA, MensajeTipo.DOCUMENTO, archivoEnCache("vuelta.pdf", vuelta).absolutePath)
+        // A's chat also holds the document it sent, so the reply is told apart by its role.
+        esperar { mensajes(a, numB).any { it.senderRole == SenderRole.FRIEND.name && it.mediaPath != null } }
+        val respuesta = mensajes(a, numB).single { it.senderRole == SenderRole.FRIEND.name }
+        assertEquals(MensajeTipo.DOCUMENTO.name, respuesta.mediaType)
+        assertArrayEquals(vuelta, descargar(respuesta.mediaPath!!))
+        assertEquals(2, mensajes(a, numB).size)
     }
 
     @Test
